When loading the points details fails for a network reason, the screen only flashes a toast. The total stays at its layout default and the only way to retry is to leave the screen and open it again. Users should be able to retry in place by tapping the points total.

Today `getMyScoreDetails` posts the cached uid once, from `onCreate`. If the transport fails, `onFailure` shows the toast "网络出现状况，请检查网络" and does nothing else. The total, the today count and the list stay as they were before the request. Nothing on screen offers a second attempt. A flaky connection therefore strands the user on an empty points page.

The points total, `txt_integral_num`, is the most prominent view, and `processData` overwrites it on success anyway. That makes it a natural retry target. On a transport failure it can say "点击重试" and become clickable, and a tap calls `getMyScoreDetails` again. I put this in a small private `showRetry` method and call it from `onFailure` right after the toast. The anonymous callback stays short, and the wording and the existing toast stay exactly as they are. I leave the non-2000 retcode path alone. That is a server answer shown through `bean.msg`, and retrying it blindly would just repeat the same message. Adding a separate retry button or a new layout element would mean touching resources. Reusing an existing view keeps the feature inside this class.

To avoid stacking parallel requests from repeated taps, the click handler first clears its own listener and calls `setClickable(false)`, then issues the request. If that retry fails too, `onFailure` arms the retry again. If it succeeds with a retcode of 2000, `processData` writes `bean.data.zjf` over the "点击重试" text, and no listener remains. So a second tap can never fire a stale request. The uid sent on retry comes from the same `CacheUtils.getString(this, "uid", "")` lookup as the first call. Both callers that start this activity keep working unchanged, because no extras or public names change.

For example, with no network on open, the screen now shows the toast plus "点击重试" in the total. After the network returns, one tap posts the same uid again, and a retcode of 2000 fills the total, the today count and the list. Before this, the same situation left the default total and no way forward. A test should fail the first request, check that the total reads "点击重试" and is clickable, then click it and check that exactly one new request goes out and that the view is no longer clickable.

@@ -76,6 +76,24 @@
                 // Only a transport failure gets this generic network toast. A server-side error
                 // arrives through onSuccess and shows msg instead.
                 Toast.makeText(IntegralActivity.this, "网络出现状况，请检查网络", Toast.LENGTH_SHORT).show();
+                // The total then offers a tap to send the request again.
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * 网络失败后，点击积分数字重新获取积分细节
+     */
+    private void showRetry() {
+        txt_integral_num.setText("点击重试");
+        txt_integral_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // 每次点击只发一次请求，失败后会重新启用
+                txt_integral_num.setOnClickListener(null);
+                txt_integral_num.setClickable(false);
+                getMyScoreDetails();
             }
         });
     }
